The month label and the "…月份考勤详情" title are set with the same pair of statements in two places: once for the current month and once after a pick. The picker also keeps its own yyyy-MM formatters. Please collapse this into one path so the labels, the title suffix and the requested month cannot drift apart.

Today the month is shown on screen in two ways. At the top of initView, mTvTime and mTvTitle are each filled from their own sdf.format(new Date()) call, and the title gets the "月份考勤详情" suffix. In the picker's onTimeSelect, the same two setText calls appear again. There they use dateFormat, and time is filled from dateFormat1. Both are fresh SimpleDateFormat("yyyy-MM") instances that duplicate the sdf field. So the pattern is written three times and the title suffix twice. Nothing ties the label the user sees to the reqDate value that initData sends, apart from the patterns happening to match. The two new Date() calls at startup can also, in principle, land on either side of a month boundary and leave the two labels disagreeing.

I want one small private method that takes an already formatted month and writes it into both views, with the suffix in a single place. The picker callback can then format once with sdf, store the result in time, and pass that same string to the method. The startup path can format new Date() once and pass it in. I prefer reusing the existing sdf field over keeping the local formatters. sdf already defines the default reqDate in initData, so reqDate and the labels then come from one formatter by construction. All of these calls run on the UI thread, so sharing the one SimpleDateFormat instance is safe here.

After this, DateFormat is no longer referenced anywhere, so its import goes too. The picker's Builder chain and range settings stay as they are. The order inside onTimeSelect changes slightly: time is now stored before the labels are set. Nothing reads time between those statements, so the result is the same. initData is still called last, and the comment above the Builder still describes what happens.

For a pick of March 2024, both the current and the new code give mTvTime "2024-03", mTvTitle "2024-03月份考勤详情", and time "2024-03", which initData then sends as reqDate. On a plain launch, both show the current month in the two labels. A test can pick a month through the picker callback and check that the two label texts and the posted reqDate all carry the same yyyy-MM string.

@@ -35,7 +35,6 @@
 import com.velterio.lhygkq.app.utils.ResultCallback;
 import com.velterio.lhygkq.app.utils.ToastUtil;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,9 +104,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes an already formatted yyyy-MM month into both the time label and the title.
+     */
+    private void showMonth(String month) {
+        mTvTime.setText(month);
+        mTvTitle.setText(month + "月份考勤详情");
+    }
+
     private void initView() {
-        mTvTime.setText(sdf.format(new Date()));
-        mTvTitle.setText(sdf.format(new Date()) + "月份考勤详情");
+        showMonth(sdf.format(new Date()));
         Intent intent = getIntent();
         mPer = intent.getStringExtra("per");
         userId = intent.getStringExtra("userId");
@@ -134,18 +140,14 @@
         // cannot be picked.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
 
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-
-        final DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM");
         // On a pick, both labels are updated, time is stored, and the list is reloaded for that
         // month.
         mPvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTvTime.setText(dateFormat.format(date));
-                mTvTitle.setText(dateFormat.format(date) + "月份考勤详情");
-                time = dateFormat1.format(date);
+                time = sdf.format(date);
+                showMonth(time);
                 initData();
             }
         })
